The date list item is harder to read than its small job deserves. Binding mixes two things: choosing the wording (yesterday, today, tomorrow, a written date or nothing) and applying text and background to the label, with the choice nested two levels deep around a variable filled in from five places. The item's defaults are declared in one spot and assigned in another, and the label's type is lost and cast back. Make the wording rule readable by itself and state each default and type once. Labels, backgrounds, failures and how callers build and configure the item must stay exactly as they are.

The heart of this class is one decision: which words stand for a date. At the moment that decision lives inside bind, wrapped in a null test, and every outcome travels through a local called text. That variable is declared at the top of the method, assigned in one of five branches, and read only after the whole structure closes. To learn what a missing date does, I have to go past the yesterday, today, tomorrow and formatted cases to an else at the bottom that sets text to null.

The nesting has a plain cause. The branches are alternatives, each one final, but because they sit in the middle of a method that still has work to do, none of them can simply finish. Once the decision has a method of its own, each branch can return, the local disappears, and the null case can go first as a short exit. So I want a private static labelFor that takes the context and the date and gives back the text or null. What remains in bind is straight-line code: fetch the label view, set its text, set its background.

I considered flattening the chain in place instead, with null as the first arm of a single if and else-if sequence. That removes one level of nesting but keeps the shared variable, and bind would still mix the rule with the view work. Going the other way, a table or an enum of relative days would be too much for three checks whose order matters. Three early returns show that order directly, and the existing remark about yesterday winning over the later tests stays true where it lands.

The order is the part I must not disturb. Yesterday is tested first, then the same-day test against a fresh new Date(), then tomorrow, then the formatter. I keep that sequence, the same ContestUtils calls and the same string resources. The current time is still taken only when the yesterday test has failed, as now. The formatter is still built with the default locale on each fallback, so a locale change between binds has the same effect as before. Sharing a formatter would be a different change with its own risks, and I leave it out.

Two inputs make the equivalence concrete. Take a date of 5 March 2021 bound long afterwards. Today all three checks fail, assuming the ContestUtils helpers compare days as their names suggest, and text becomes "05. 03. 2021" in a locale with ordinary Western digits. In the new form the three ifs fall through and the final return yields that same "05. 03. 2021". For an item bound without any date, the present code goes to the outer else and calls setText(null). The new code returns null at once from labelFor, and setText receives null again, so the label is emptied as before.

There is a smaller repetition in the same method. bind already holds the label in textView, yet it asks the holder for it a second time to set the background. The lookup is lazy and cached, so this costs next to nothing, but it makes a reader wonder whether the two calls could give different views. Using the local for both says they cannot. The background is still applied on every bind, after the text, and its comment about reused holders remains accurate.

The defaults suffer from a similar split. backgroundRes, layoutRes and viewType are declared as fields and then given their values in a constructor that does nothing else apart from calling super(). Initialising them at the declaration puts each name next to its value and leaves the constructor with no purpose. Field initialisers run right after the superclass constructor returns, which is when those assignments run today, so the timing is unchanged. withBackground still overwrites the default because backgroundRes stays non-final.

Dropping the written constructor is safe for callers. DateAdapter is a public class, so the implicit no-argument constructor is public as well, and it still calls super(). The tournament header code builds a separator with new DateAdapter().withDate(date).withBackground(IdRes.date_separator_background); that expression compiles unchanged and ends up with the given date and the separator background in place of the default.

In the holder, the lazy field is declared as raw Lazy, so getTextView has to take an Object and cast it, although the initialiser has already cast the view to TextView. Declaring the field as Lazy<TextView> states the type once and lets the getter work with a TextView throughout. The raw Function0 cast around the anonymous class then has no reason to exist, and a lambda expresses the single lookup more directly. Its import goes too. A lambda does need Java 8 source level, which an AndroidX project probably has already, but that is worth confirming in the build settings.

I also thought about dropping the laziness and finding the view in the holder's constructor. It would be shorter, but a layout without date_text would then fail while the holder is being created and not at the first getTextView call, and the public textView field would change its type altogether. Keeping Lazy avoids both. The erased type of the field is the same, so code that reads it and casts the value continues to work. The non-null check with its "<get-textView>(...)" text stays too, so a missing view fails at the same point with the same message.

For tests, the valuable cases are the five outcomes of a bind: a date from yesterday, one from today, one from tomorrow, the far date above with its "05. 03. " prefix, and no date at all on a holder that previously showed text. That last case matters most because it proves a reused label is cleared. Dates should be computed relative to the moment the test runs, away from midnight, since the checks compare with the current time.

I would add one check on the background: bind an item with the default, then one configured through withBackground on the same holder, and confirm the second resource replaces the first. Together these pin down everything the restructuring touches. None of them should need different expectations before and after, and that is the measure of whether this stays a pure simplification.

@@ -21,7 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import listitems.AdapterItem;
@@ -36,21 +35,14 @@
      * Drawable resource set as the label background on every bind; it is IdRes.date_background
      * until withBackground replaces it.
      */
-    public int backgroundRes;
+    public int backgroundRes = IdRes.date_background;
 
     /**
      * Null until withDate is called; a null date binds as null text, which empties the label.
      */
     public Date date;
-    public final int layoutRes;
-    public final int viewType;
-
-    public DateAdapter() {
-        super();
-        this.backgroundRes = IdRes.date_background;
-        this.viewType = ResourceIdsBlockB.item_date;
-        this.layoutRes = ResourceIdsBlockC.item_date;
-    }
+    public final int layoutRes = ResourceIdsBlockC.item_date;
+    public final int viewType = ResourceIdsBlockB.item_date;
 
     @Override
     public int getType() {
@@ -74,35 +66,38 @@
     }
 
     public void bind(DateViewHolder holder, List payloads) {
-        String text;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
-        Context context = holder.getView().getContext();
         TextView textView = holder.getTextView();
-        Date date = this.date;
-        if (date != null) {
-            // The checks run in this order, so a date that matches yesterday never reaches the
-            // today or tomorrow tests; each check goes through ContestUtils.
-            if (ContestUtils.isYesterday(date)) {
-                text = context.getString(ResourceIdsBlockH.yesterday);
-            } else if (ContestUtils.isSameDay(date, new Date())) {
-                text = context.getString(ResourceIdsBlockH.today);
-            } else if (ContestUtils.isTomorrow(date)) {
-                text = context.getString(ResourceIdsBlockH.tomorrow);
-            } else {
-                // The fallback pattern writes day and month as two digits separated by ". ", so
-                // day 5 of month 3 renders as "05. 03. " followed by the four-digit year; a new
-                // formatter in the default locale is built on each bind.
-                text = new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault()).format(date);
-            }
-        } else {
-            text = null;
-        }
-        textView.setText(text);
+        textView.setText(labelFor(holder.getView().getContext(), this.date));
         // The background is set on every bind because holders are reused across items and would
         // otherwise keep a previous item's background.
-        holder.getTextView().setBackgroundResource(this.backgroundRes);
+        textView.setBackgroundResource(this.backgroundRes);
+    }
+
+    /**
+     * Text that stands for the date relative to now, or null when there is no date.
+     */
+    private static String labelFor(Context context, Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The checks run in this order, so a date that matches yesterday never reaches the
+        // today or tomorrow tests; each check goes through ContestUtils.
+        if (ContestUtils.isYesterday(date)) {
+            return context.getString(ResourceIdsBlockH.yesterday);
+        }
+        if (ContestUtils.isSameDay(date, new Date())) {
+            return context.getString(ResourceIdsBlockH.today);
+        }
+        if (ContestUtils.isTomorrow(date)) {
+            return context.getString(ResourceIdsBlockH.tomorrow);
+        }
+        // The fallback pattern writes day and month as two digits separated by ". ", so
+        // day 5 of month 3 renders as "05. 03. " followed by the four-digit year; a new
+        // formatter in the default locale is built on each bind.
+        return new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -112,7 +107,7 @@
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
-        public final Lazy textView;
+        public final Lazy<TextView> textView;
 
         public View view;
 
@@ -122,19 +117,16 @@
             this.view = view;
             // The TextView lookup runs once, on the first getTextView call, and its result is
             // cached for the life of the holder.
-            this.textView = LazyKt.lazy((Function0) new Function0<TextView>() {
-                public final TextView invoke() {
-                    return (TextView) DateViewHolder.this.getView().findViewById(ResourceIdsBlockB.date_text);
-                }
-            });
+            this.textView = LazyKt.lazy(
+                    () -> (TextView) getView().findViewById(ResourceIdsBlockB.date_text));
         }
 
         public final TextView getTextView() {
-            Object value = this.textView.getValue();
+            TextView value = this.textView.getValue();
             // Fails with an exception if the view has no child with the date_text id, instead of
             // returning null.
             Intrinsics.checkNotNullExpressionValue(value, "<get-textView>(...)");
-            return (TextView) value;
+            return value;
         }
 
         public final View getView() {
